The definition that builds ShareManager always passes it one hard-coded string, so a module set up for another build variant, or a test, cannot get a ShareManager with a different value without giving up this class. Let whoever registers the definition supply that string, and reject a null one at that point. Definitions created from an index alone must keep producing exactly what they do today.

The constructor of CoreDefinitions takes only an int and stores it in index, so the number is all an instance knows about what it should build. In case 11, after the two null checks, the branch returns a ShareManager built from a string literal. Nothing from the instance, the scope or the parameters object reaches that constructor call. The literal looks like an application identifier, which is probably the sort of value that differs between build variants, yet the only way to change it is to change this class.

The value should come from whoever creates the definition, because that is the moment when the index is chosen too. Reading it from the scope would mean asking for a String by its class, which says nothing about which string is meant and would make the branch depend on a registration that may not exist. Taking it from the DefinitionParameters argument would push the choice onto every place that requests a ShareManager. Holding it in a final field next to index keeps the definition immutable and leaves the lookup side alone.

I don't want a public constructor with both an int and a string, since it would accept a string alongside an index that has no use for it. A static method named after the type it builds is clearer: it fixes the index at 11 itself, so the caller supplies only the string, and the two-argument constructor can stay private. The existing one-argument constructor delegates to it with null, which means that no value was supplied. The branch uses the supplied string when there is one and otherwise falls through to the present return, so the default stays where it is.

Take new CoreDefinitions(11), invoked with a non-null scope and parameters object. Today it yields a ShareManager built from the literal, and it still does afterwards, because the new field is null. For "com.example.staging" there is currently no way to hand the string over at all; with the new method, invoking the resulting definition yields a ShareManager built from "com.example.staging". A null string is refused as soon as the method is called, through the same Intrinsics check the branch uses. Otherwise it would quietly turn into the default and hide a configuration mistake. An empty string is passed on unchanged, as I have no grounds here to decide what ShareManager accepts.

The comment in case 11 says every object from the branch starts from the same value, which now holds only per instance, so it has to be reworded. A test should pin down that an index-only definition still uses the literal, that a supplied string reaches ShareManager, that null is rejected before any invoke, and that the new method's result has index 11. If ShareManager does not expose its string, the first two probably need checking through its behaviour.

@@ -72,8 +72,28 @@
      */
     public final int index;
 
+    /**
+     * String handed to ShareManager in place of the built-in literal, or null to keep the literal.
+     * Only shareManager sets it, and only the ShareManager branch reads it.
+     */
+    private final String shareId;
+
     public CoreDefinitions(int i) {
+        this(i, null);
+    }
+
+    private CoreDefinitions(int i, String shareId) {
         this.index = i;
+        this.shareId = shareId;
+    }
+
+    /**
+     * Returns the ShareManager definition with a caller-supplied string instead of the built-in
+     * literal. A null string is rejected here, not when the definition is invoked.
+     */
+    public static CoreDefinitions shareManager(String shareId) {
+        Intrinsics.checkNotNullParameter(shareId, "shareId");
+        return new CoreDefinitions(11, shareId);
     }
 
     /**
@@ -151,8 +171,12 @@
             case 11:
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Nothing is read from the scope. ShareManager gets a fixed string literal, so
-                // every object from this branch starts from the same value.
+                // Nothing is read from the scope. ShareManager gets the string supplied through
+                // shareManager, or the literal below when the instance was made from an index
+                // alone, so every object from one instance starts from the same value.
+                if (this.shareId != null) {
+                    return new ShareManager(this.shareId);
+                }
                 return new ShareManager("com.dalbevik.app");
             case 12:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
